The withdrawal progress dialog takes its finished flag and remaining progress from the constructor and shows them once, when it is created. If the task moves on while the dialog is open, the user keeps reading an outdated number or button text, and the host can only dismiss the dialog and build another.

Let the host call `updateProgress(taskFinished, remainingProgress)` on an existing dialog, before or after it is shown, and have every part of the content follow. The confirm callback also needs a way to ask the dialog, through `isTaskFinished`, which state it currently holds. Existing callers must keep working unchanged.

The dialog copies its constructor arguments into private fields, and `initView` turns those fields into text and visibility. `onCreate` calls `initView` between `initAttr` and `smoothScreen`, and a platform `Dialog` runs `onCreate` only once. The fields are private and no public member writes to them, so what the user sees is fixed from the moment the dialog is created.

That is a poor fit for something that reports progress. The remaining count is exactly the kind of value that changes while the user is looking at it, and the finished flag can flip as well. I know that the home fragment for withdrawals keeps this dialog in a nullable property, calls `dismiss` on it and constructs it with an anonymous `TaskProgressCallback`. Replacing the whole dialog is therefore probably its only way to show a newer count today. For a full-screen window, that probably means a visible flicker.

The direct cause is that `initView` mixes two jobs. It looks up the views as local `val`s, and then it uses those locals to write the content and attach the listeners. Once `initView` returns, nothing in the class holds a reference to `tvTitle`, `tvCopy` or `ivPlay`. Even if the fields could be changed, there would be no code to call that only writes the content again.

I split the work along that line. `initView` only looks the state-dependent views up and keeps them in fields, `renderTaskState` writes the content from the current state, and `bindClickListeners` attaches the two listeners. `onCreate` calls the three in that order. The public `updateProgress` stores the new values and calls `renderTaskState`, so the first display and every later one go through the same code and cannot drift apart.

The shortest alternative would be to let `updateProgress` call the present `initView` again. It would work for the texts, but it would also look up every view and attach both click listeners on each update. The listeners do not depend on the task state, because they read `mCallBack` when the tap happens, so attaching them once is enough. Another option is a setter that changes only the number in `tvCopy`. That would leave the title, the play icon and the confirm text behind when the task becomes finished, so I reject it.

Take a dialog built with `mTaskFinished` false and `mRemainingProgress` 3. At creation `hintStr2` becomes "3", that text is also part of `hintStr1`, and `ivPlay` is made visible. If the remaining progress then drops to 1, the present class offers nothing to call, and the hint still contains 3. With the new method, `updateProgress(false, 1)` stores 1 and renders again, so `hintStr2` becomes "1" and `tvCopy` is given a newly highlighted text.

If the same dialog then receives `updateProgress(true, 0)`, `renderTaskState` takes the finished branch. `ivPlay` is hidden, and the title, hint and confirm text are assigned from the expressions for a finished task. The value 0 does not appear in the hint, because only the unfinished branch formats `mRemainingProgress`. Under the present lines the play icon would stay visible until the dialog is replaced.

Rendering more than once is safe only if neither state leaves something behind from the other. The existing branches already satisfy this: the finished one calls `ivPlay?.gone()` and sets `tvConfirm`, and the unfinished one calls `ivPlay?.visible()` and sets `tvConfirm` too. The title is assigned in both cases, and the hint is assigned at the end of the function. I do not need to change those expressions, but I want a comment that says why both branches must stay complete, since a later change could easily break it.

The method also has to behave when it is called before `show`. At that point `onCreate` has not run, so the view fields are still null, and the safe calls in `renderTaskState` skip the assignments. The new values are already stored, and `onCreate` renders them later. This is why I make the view fields nullable instead of using `lateinit`, which would throw in that situation. It also keeps the present tolerance for an id that is absent from the layout.

An update after `dismiss` needs no special case either. The platform keeps the inflated views of a dismissed dialog and does not run `onCreate` again when it is shown a second time. Because the view fields are retained, the update reaches those views, and a later `show` displays the current state. When the flag and the count are both the same as before, the method returns early, so a host that polls does not rebuild the same text each time.

Updating the state creates one new question for the callback. Until now the host knew at construction which state `confirm()` referred to, and an anonymous callback may well capture that flag. After an update the captured value can be wrong: the button may show the finished text while the callback still acts as if the task were open. So I expose `isTaskFinished`, which simply reads `mTaskFinished`. Because `confirm()` runs before `dismiss()`, the callback can read it while the dialog is still showing.

I considered passing the flag to `confirm` instead, but changing its signature would break every implementation of `TaskProgressCallback`. The interface therefore keeps its two methods, and only its comment gains a hint about the property. The constructor keeps its five parameters as well. A host that never calls `updateProgress` gets the same content, the same listeners and the same order of callback, sound and dismissal. The amount stays a constructor-only value, because it describes the withdrawal itself and not the progress towards it.

`updateProgress` touches views, so it has to run on the main thread like any other view code. I state this in its comment and do not post to a handler, because posting would make the new content appear later than the call and would complicate `isTaskFinished`. The comment at the top of the file says that `initView` reads the fields once when `onCreate` runs. That becomes false, so it has to describe the new flow.

A test should build an unfinished dialog with 3 remaining, show it, call `updateProgress(false, 1)`, and check that the hint contains the new number and that `ivPlay` is still visible. It should then switch to finished and back, checking the icon and `isTaskFinished` each time. A second case should update before `show` and expect the newer values on first display. A third should tap confirm after an update and check that `confirm()` fires once and can read the current flag. I would check the number and the visibility rather than the decoded wording, which comes from `StringDecoder` and is not the subject here.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog whose title, hint and button text depend on whether a withdrawal task
  * is finished, and which the back key and outside taps cannot close. The constructor copies the
- * finished flag, amount, remaining progress and callback into fields, and initView reads them once
- * when onCreate runs. When the task is not finished, the remaining progress is put into the hint
- * as a number and passed on separately for bold highlighting. Both the close icon and the confirm
+ * finished flag, amount, remaining progress and callback into fields. renderTaskState writes them
+ * to the views when onCreate runs, and again whenever updateProgress changes the finished flag or
+ * the remaining progress. When the task is not finished, the remaining progress is put into the
+ * hint as a number and passed on separately for bold highlighting. Both the close icon and the confirm
  * area report to TaskProgressCallback, play sound 4 and then dismiss.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
@@ -52,6 +53,31 @@
      */
     private var mCallBack: TaskProgressCallback? = null
 
+    /**
+     * The views whose content is written by renderTaskState. They are null until onCreate has set
+     * the layout, and are kept afterwards so that the content can be written again.
+     */
+    private var tvTitle: TextView? = null
+
+    //提现金额文字
+    private var tvMoneyNumber: TextView? = null
+
+    //任务提示文字
+    private var tvCopy: TextView? = null
+
+    //播放图标
+    private var ivPlay: ImageView? = null
+
+    //确认按钮文字
+    private var tvConfirm: TextView? = null
+
+    /**
+     * Whether the dialog currently stands for a finished task. It follows updateProgress, so a
+     * callback should read it here instead of remembering the flag given to the constructor.
+     */
+    val isTaskFinished: Boolean
+        get() = mTaskFinished
+
     init {
         // The constructor parameters share names with the fields, so this. is needed to write to
         // the fields.
@@ -59,6 +85,28 @@
         this.mAmount = mAmount
         this.mRemainingProgress = mRemainingProgress
         this.mCallBack = mCallBack
+    }
+
+    /**
+     * 更新任务进度
+     *
+     * Replaces the task state given to the constructor and shows the new one. Before the dialog is
+     * shown for the first time, the values are only stored, and onCreate displays them later. The
+     * amount and the callback stay as they are.
+     *
+     * This writes to views, so it must be called on the main thread.
+     *
+     * @param taskFinished whether the task is finished now
+     * @param remainingProgress how much is left, which is displayed only for an unfinished task
+     */
+    fun updateProgress(taskFinished: Boolean, remainingProgress: Int) {
+        // The same state again would only rebuild the same texts.
+        if (taskFinished == mTaskFinished && remainingProgress == mRemainingProgress) {
+            return
+        }
+        mTaskFinished = taskFinished
+        mRemainingProgress = remainingProgress
+        renderTaskState()
     }
 
 
@@ -88,20 +136,25 @@
 
     /**
      * 初始化view
+     *
+     * Only looks up the views that show the task state. Their content is written by
+     * renderTaskState.
      */
     private fun initView() {
-        // Each view is used below through a safe call, so if an id is not in the layout, only that
-        // step is skipped.
-        val ivClose = findViewById<ImageView>(R.id.iv_close)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvMoneyNumber = findViewById<TextView>(R.id.tv_money_number)
-        val tvCopy = findViewById<TextView>(R.id.tv_copy)
-        val ivPlay = findViewById<ImageView>(R.id.iv_play)
-        val llConfirm = findViewById<ShapeLinearLayout>(R.id.ll_confirm)
-
-        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
-
-
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvMoneyNumber = findViewById<TextView>(R.id.tv_money_number)
+        tvCopy = findViewById<TextView>(R.id.tv_copy)
+        ivPlay = findViewById<ImageView>(R.id.iv_play)
+        tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+    }
+
+    /**
+     * 根据当前任务状态刷新界面
+     *
+     * Each view is used through a safe call, so if an id is not in the layout, only that step is
+     * skipped. Before onCreate all of the views are null, and nothing is displayed yet.
+     */
+    private fun renderTaskState() {
         //设置任务文字标题
         tvTitle?.text = if (mTaskFinished) StringDecoder.decode("", "") else  StringDecoder.decode("", "")
 
@@ -119,6 +172,8 @@
             ivPlay?.gone()
             tvConfirm?.text =  StringDecoder.decode("", "")
         } else {
+            // Both branches set the icon and the button text, because updateProgress can switch
+            // between the states in either direction and nothing of the old one may remain.
             ivPlay?.visible()
             // hintStr2 holds only the number, for example "3" when the remaining progress is 3,
             // and hintStr1 puts that same text between two fixed pieces. Both strings then go to
@@ -132,6 +187,18 @@
         //设置文字
         tvCopy?.text = TextFormatter.highlightBold(hintStr1,hintStr2, StringDecoder.decode("", ""))
 
+
+    }
+
+    /**
+     * 设置点击事件
+     *
+     * The listeners do not depend on the task state, so they are attached once and stay in place
+     * when the content is refreshed.
+     */
+    private fun bindClickListeners() {
+        val ivClose = findViewById<ImageView>(R.id.iv_close)
+        val llConfirm = findViewById<ShapeLinearLayout>(R.id.ll_confirm)
 
         //关闭
         ivClose?.setOnClickListener {
@@ -175,11 +242,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setContentView must come first, because initView and smoothScreen both look up views in
-        // this layout.
+        // setContentView must come first, because initView, bindClickListeners and smoothScreen all
+        // look up views in this layout. renderTaskState needs the views that initView has found.
         setContentView(R.layout.dialog_wechat_withdraw_task_progress_view)
         initAttr()
         initView()
+        renderTaskState()
+        bindClickListeners()
         smoothScreen()
     }
 
@@ -191,6 +260,9 @@
     /**
      * Each method runs just before the dialog dismisses itself: confirm() from the confirm area
      * and close() from the close icon.
+     *
+     * confirm() is used for finished and unfinished tasks alike. As updateProgress can change the
+     * state after the callback was created, isTaskFinished tells which of the two applies.
      */
     interface TaskProgressCallback {
         fun confirm()
